Booking metadata fails to decode whenever a response leaves out any field, even one that may be null. A missing share link, calendar deeplink, dialog flag or bookings hash costs the caller the whole object, title included, although an explicit null in the same spot is accepted. Treat an omitted nullable field as null and build the object. The place title and the creator flag must stay mandatory, and the missing-field error should then concern only those two. Complete responses must decode exactly as they do today, and what gets written out must not change.

The constructor receives a bit mask, seenFields, with one bit for each field the decoder met. Today it compares seenFields & 127 with 127, so all seven bits have to be set before anything is stored. If one is clear, it calls throwMissingFieldException, and the throw null behind that call makes sure construction never goes on. That is a sound rule for fields that have no empty state, but it is applied to every field alike.

Five of the seven do have an empty state. The class comment already speaks of nullable fields, and the serializer agrees: it writes placeTitle and isUserCreator with the plain string and boolean calls, and the other five with encodeNullableSerializableElement. So null is a legitimate value for shareLink, addToCalendarDeeplink, the two dialog flags and userBookingsHash. What the constructor rejects is only the absence of the key, which for a nullable field carries the same information as an explicit null.

The cost is out of proportion. Take seenFields 63, where everything arrived except userBookingsHash. Under the present check 63 & 127 is 63, which is not 127, so the missing-field error is raised and a perfectly good title, creator flag and share link are lost. With a required mask of 3, 63 & 3 is 3, the check passes, and the object is built with a null userBookingsHash. The smallest acceptable input becomes seenFields 3: an error today, and afterwards an object with a title, a creator flag and five nulls.

The two remaining fields have to stay strict. isUserCreator is a primitive boolean, so there is no null to record for an absent value, and storing false would claim that the user did not create the booking when the response never said so. placeTitle is written as a non-null string, so a null there would only move the failure to a later and less clear place. With seenFields 125 the creator bit is clear: 125 & 127 is 125 today, 125 & 3 is 1 afterwards, and both lead to the error.

Narrowing the mask alone would nearly work, since the serializer probably starts its locals at null and would hand over null for anything it did not meet. I do not want the constructor to lean on that. The mask is the statement of what was decoded, so the constructor should take a nullable argument only when its bit is set and store null otherwise. This puts the whole rule in one place and makes a leftover or placeholder argument harmless.

That choice is the same for five fields of three different types, so a small private generic helper suits it better than five if/else pairs. It returns the value it was given or null, and it never turns a missing Boolean into false. That matters because the flag comment says null, false and true are distinct values; whoever reads the flags should still be able to tell "not stated" from "no".

Once single bits matter, bare numbers such as 4, 8 and 64 scattered over the constructor would be easy to get wrong. I would name one bit per field and derive the required mask from the two mandatory ones. The positions are not mine to choose: they follow the element indices the serializer uses when writing, from 0 for placeTitle up to 6 for userBookingsHash, which is also the constructor's parameter order. All of these can be private, because nothing outside needs them.

The helper that raises the error must receive the new required mask too. If it kept 127, a response lacking the title and also the share link would probably be reported as missing both, which would send a reader after a field that is no longer demanded. Passing the same constant to the test and to the report keeps them in agreement. This is a visible difference in the error for such inputs, and it is the wanted one.

Another way would be to have the serializer set the nullable bits before it calls the constructor. That leaves this class claiming that seven fields are required while its caller works around the claim, and it blurs what the mask means. The public constructor signature does not need to change either way, so the existing call keeps compiling. Whether the descriptor marks these elements as optional still has to be checked, since other code might consult that; the decision to reject or accept is made here in the constructor, though.

For complete input nothing moves. A mask of 127 passes both checks, and every bit being set means each argument is stored as given, including an explicit null. A mask of 255 also passes before and after, because bits above bit 6 never took part. Encoding is untouched as well: the serializer still writes all seven elements from the same public fields, so an object decoded from a shorter response is written back with explicit nulls rather than with omitted keys.

One consequence deserves a word in the comments: after construction, an omitted field and an explicit null cannot be told apart. I think that is right, as both say that there is no value, and it means two such responses hold the same field contents. Several comments go stale at the same time: the class summary, the constructor's example with 63, the note on ignored high bits and the promise that construction never completes with a missing field. Each has to describe the split between required and nullable fields.

A test should pin the mask boundaries. Masks 127 and 3 build an object, the first with every argument kept and the second with five nulls; 63 leaves only userBookingsHash null; 1, 2 and 125 still raise the error. It should clear each nullable bit in turn while passing a non-null argument, and assert that exactly that field is null, which catches a swapped bit. A decode of a short response through the serializer, compared with the same response carrying explicit nulls, would cover the path that callers really take.

@@ -1,9 +1,11 @@
 /*
  * Holds booking metadata decoded by kotlinx.serialization. The fields are a place title, whether
  * the user created the booking, an optional share link and add-to-calendar deeplink, two optional
- * dialog flags and a bookings hash. The constructor takes a bit mask of the fields the decoder saw
- * and refuses to build the object unless all seven bits are set. Equality, hashing and toString
- * cover every field, and null counts as a distinct value for each nullable field.
+ * dialog flags and a bookings hash. The constructor takes a bit mask of the fields the decoder saw.
+ * It refuses to build the object unless the bits of the two non-nullable fields, the title and the
+ * creator flag, are set, and it stores null for any nullable field whose bit is clear. Equality,
+ * hashing and toString cover every field, and null counts as a distinct value for each nullable
+ * field.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
 @Serializable
 public final class BookingMetaResponse {
     public static final ProductSerializers Companion = new ProductSerializers();
+    /**
+     * Bits of the seen-field mask, one per field in constructor parameter order.
+     */
+    private static final int PLACE_TITLE_BIT = 1;
+    private static final int IS_USER_CREATOR_BIT = 1 << 1;
+    private static final int SHARE_LINK_BIT = 1 << 2;
+    private static final int ADD_TO_CALENDAR_DEEPLINK_BIT = 1 << 3;
+    private static final int SHOW_BOOKING_CANCELED_BOTTOMSHEET_BIT = 1 << 4;
+    private static final int SHOW_BOOKING_CONFIRMATION_CODE_REMINDER_DIALOG_BIT = 1 << 5;
+    private static final int USER_BOOKINGS_HASH_BIT = 1 << 6;
+    /**
+     * The fields a response must carry: 1 | 2 = 3. The other five are nullable and may be left out.
+     */
+    private static final int REQUIRED_FIELDS = PLACE_TITLE_BIT | IS_USER_CREATOR_BIT;
     public final Deeplink7 addToCalendarDeeplink;
     /**
-     * Primitive, so unlike the two flags below it cannot be null and is compared with ==.
+     * Primitive, so unlike the two flags below it cannot be null and is compared with ==. With no
+     * null to stand for an absent value, the field is required.
      */
     public final boolean isUserCreator;
     public final String placeTitle;
     /**
      * Boxed Boolean, so null, false and true are three distinct values for equals and hashCode.
+     * Null means that the response held an explicit null or left the field out.
      */
     public final Boolean showBookingCanceledBottomsheet;
     public final Boolean showBookingConfirmationCodeReminderDialog;
@@ -29,26 +47,38 @@
     public final String userBookingsHash;
 
     /**
-     * All seven fields are required, since 127 sets bits 0-6. For example, seenFields 63 lacks bit
-     * 6 (userBookingsHash): 63 & 127 = 63, so the missing-field error is raised.
+     * Only placeTitle and isUserCreator are required. For example, seenFields 63 lacks bit 6
+     * (userBookingsHash): 63 & 3 = 3, so the object is built with a null userBookingsHash. But
+     * seenFields 125 lacks bit 1 (isUserCreator): 125 & 3 = 1, so the missing-field error is raised.
+     * An argument for a nullable field whose bit is clear is ignored.
      */
     public BookingMetaResponse(int seenFields, String placeTitle, boolean isUserCreator, String shareLink, Deeplink7 addToCalendarDeeplink, Boolean showBookingCanceledBottomsheet, Boolean showBookingConfirmationCodeReminderDialog, String userBookingsHash) {
-        // Bits above bit 6 are ignored: seenFields 255 gives 255 & 127 = 127, which passes.
-        if (127 != (seenFields & 127)) {
+        // Bits of nullable fields, and any above bit 6, do not affect this check: seenFields 131
+        // gives 131 & 3 = 3, which passes.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // The helper gets the seen mask, the required mask and this type's descriptor, so it
-            // can report which named elements are absent.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, BookingMetaResponseSerializer.INSTANCE.getDescriptor());
+            // can report which required elements are absent.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, BookingMetaResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. throw null then raises NullPointerException, so
-            // construction never completes with a missing field.
+            // construction never completes with a missing required field.
             throw null;
         }
         this.placeTitle = placeTitle;
         this.isUserCreator = isUserCreator;
-        this.shareLink = shareLink;
-        this.addToCalendarDeeplink = addToCalendarDeeplink;
-        this.showBookingCanceledBottomsheet = showBookingCanceledBottomsheet;
-        this.showBookingConfirmationCodeReminderDialog = showBookingConfirmationCodeReminderDialog;
-        this.userBookingsHash = userBookingsHash;
+        // An omitted nullable field ends up the same as one sent with an explicit null.
+        this.shareLink = seenOrNull(seenFields, SHARE_LINK_BIT, shareLink);
+        this.addToCalendarDeeplink = seenOrNull(seenFields, ADD_TO_CALENDAR_DEEPLINK_BIT, addToCalendarDeeplink);
+        this.showBookingCanceledBottomsheet = seenOrNull(seenFields, SHOW_BOOKING_CANCELED_BOTTOMSHEET_BIT, showBookingCanceledBottomsheet);
+        this.showBookingConfirmationCodeReminderDialog = seenOrNull(seenFields, SHOW_BOOKING_CONFIRMATION_CODE_REMINDER_DIALOG_BIT, showBookingConfirmationCodeReminderDialog);
+        this.userBookingsHash = seenOrNull(seenFields, USER_BOOKINGS_HASH_BIT, userBookingsHash);
+    }
+
+    /**
+     * Picks what to store for a nullable field: the given value when the field's bit is set in
+     * seenFields, otherwise null, whatever the caller passed in its place.
+     */
+    private static <T> T seenOrNull(int seenFields, int fieldBit, T value) {
+        return (seenFields & fieldBit) != 0 ? value : null;
     }
 
     @Override
